Reading the APN for a report costs more than it needs to. Every time the APN is wanted off wifi, the preferred-APN row comes back with every column of the carrier record, and the URI string is parsed again, even though only the APN name is used. Reports are built often, so this work repeats on a path that runs constantly. The APN lookup should fetch only what it uses and keep the same results. Callers that ask for the full preferred-APN cursor should still get every column.

The APN name reaches a report through getApn. That method asks queryApnCursor for a cursor, moves to the first row, reads the "apn" column through getColumnIndexOrThrow and closes the cursor in a finally block. queryApnCursor first calls getNetworkType. On "wifi" it logs and returns null, so no query is made. Otherwise it parses "content://telephony/carriers/preferapn" into a Uri and queries the content resolver with a null projection and no selection.

The null projection is the main waste. A null projection tells the telephony provider to return every column of the preferred carrier row. All of those values are copied into a cursor window and sent across the process boundary. getApn then reads exactly one of them. The Uri.parse call is smaller, but it also runs every time: the string is a fixed literal, yet each lookup allocates and parses a new Uri from it.

This matters because getApn is probably called once per report while the report parameters are assembled, next to getCid, getUpdateId and getDeviceId. getDeviceId already stores its result after the first call. getApn does all of its work again on every report that is not sent over wifi. On a mobile connection, that is the common case for every report.

The fix I want is narrow. Ask the provider for the "apn" column only, and parse the URI once into a static final field. Nothing about when the query runs changes. The wifi short-circuit stays, the no-network case still queries, and getApn still returns "" when the cursor is null or empty.

queryApnCursor is protected, and its comment promises "the preferred-APN cursor". Some code in the package may use it to read other columns, such as the proxy or port, so I can't narrow what it returns. I'll keep queryApnCursor(Context) with the same signature and the same full-row behaviour, and make it delegate to a new private overload that takes a projection. The one-argument method passes null, which gives exactly the query it makes today. getApn calls the overload with a single-element array holding "apn". That array lives in a private static final field, so the hot path does not build a new array each time either.

Another option would be to remember the APN once it has been read and skip the query after that. I reject it. The preferred APN changes when the user switches carriers or edits the APN settings, and the network type this path depends on changes all the time. A stored APN would go stale without anything noticing, and the report would then carry a wrong value. Reading the row fresh each time, but only the column that is needed, keeps the value correct and removes most of the cost.

I also don't want to touch getNetworkType in this change. Its permission check and connectivity lookup decide the wifi short-circuit, and its "unknown" and subtype results go into reports in their own right. Changing it would spread this change past the APN lookup into behaviour other code depends on.

A worked example on a mobile connection whose preferred APN has the name "cmwap". Today getNetworkType returns the subtype name, so the wifi branch is skipped. The query returns one row with every carrier column, getApn finds the index of "apn", and the result is "cmwap". With the new lines, the same branch is skipped and the query returns one row with a single column. getColumnIndexOrThrow("apn") finds index 0, and the result is again "cmwap". The report gets the same string, and a much smaller row is built and transferred to produce it.

A second example, on wifi. Both versions log "network is wifi, don't read apn.", return a null cursor from the query method, and getApn returns "". The static Uri is never used on this path. Holding it costs one small object for the life of the process, which is negligible.

One edge case: the provider row might not have an "apn" column at all. Today the full row comes back and getColumnIndexOrThrow throws IllegalArgumentException out of getApn. With a projection naming a missing column, the provider would instead fail inside query, and the exception would come out of the resolver call. The exception type differs, but getApn fails either way, and the carriers table always defines that column, so I don't treat this as a behaviour change worth guarding against. The other edge cases are unchanged. An empty result still leaves apn as "", and a null cursor from the resolver is still handled by the c != null checks in getApn.

The comment on queryApnCursor has to be updated. It currently says only that it returns null on wifi and otherwise the preferred-APN cursor. I'll spell out that the public-facing method returns every column, and document the private overload as limiting the cursor to the requested columns, with all columns when the projection is null. In both cases the caller must still close the cursor, and the comments should keep saying so. The file header's sentence that the APN is read only when the connection is not wifi stays true, because the wifi check is untouched.

The old local variable preferApn goes away, because the query now uses the shared constant. The two new fields sit next to the other statics at the top of the class so they are easy to find. Both are final, so there is no threading concern: the Uri is immutable once parsed, and the projection array is private and only passed to the resolver query, never changed.

A test should pin down three things. First, on a non-wifi connection getApn returns the same string as before, for a preferred row with a known APN name, and the resolver is asked for exactly one column, "apn", at the preferred-APN URI. Second, the one-argument queryApnCursor still passes a null projection to the resolver, so existing full-row readers are unaffected. Third, on wifi no resolver query happens at all and getApn returns "". An empty preferred-APN result should also be checked to still yield "" and close the cursor.

Callers see no difference in signatures or results. queryApnCursor(Context) keeps its name, access and return, getApn keeps its contract, and nothing stored or sent to the server changes form. The only visible effect is that each APN read asks the provider for less data and no longer parses the URI string again.

@@ -35,6 +35,10 @@
 	 */
 	private static boolean initialized = false;
 	private static String cid;
+	/** Preferred APN location, parsed once instead of on every APN lookup */
+	private static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	/** getApn only reads the "apn" column, so only that column is requested from the provider */
+	private static final String[] APN_PROJECTION = new String[] { "apn" };
 
 	/**
 	 * Synchronized with the flag so concurrent first callers do not both run the package lookups;
@@ -190,23 +194,31 @@
 	}
 
 	/**
-	 * Returns null on wifi, otherwise the preferred-APN cursor, which the caller must close.
+	 * Returns null on wifi, otherwise the preferred-APN cursor with every column, which the caller
+	 * must close.
 	 */
 	protected static Cursor queryApnCursor(Context context) {
+		return queryApnCursor(context, null);
+	}
+
+	/**
+	 * Returns null on wifi, otherwise the preferred-APN cursor limited to the given columns (all
+	 * columns when projection is null), which the caller must close.
+	 */
+	private static Cursor queryApnCursor(Context context, String[] projection) {
 		Cursor cursor = null;
 		String networkType = getNetworkType(context);
 		if (networkType != null && networkType.equals("wifi")) {
 			UpdateUtil.logDebugPair("UpdateManager", "network is wifi, don't read apn.");
 			return cursor;
 		}
-		Uri preferApn = Uri.parse("content://telephony/carriers/preferapn");
-		cursor = context.getContentResolver().query(preferApn, null, null, null, null);
+		cursor = context.getContentResolver().query(PREFER_APN_URI, projection, null, null, null);
 		return cursor;
 	}
 
 	protected static String getApn(Context context) {
 		String apn = "";
-		Cursor c = queryApnCursor(context);
+		Cursor c = queryApnCursor(context, APN_PROJECTION);
 		try {
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
